The date-time field repeats its timestamp conversion work every time it is read or refreshed. Reading the form data builds a new date parser and parses the displayed text again, even when neither input has changed since the last read. Showing a stored value parses the same digit string three times and rewrites both inputs even when they already display that text. Forms with many such fields pay this on every pass. Make repeated reads and refreshes of an unchanged field cheap, while submitted values, time zone handling, failures and log output stay as they are.

This field converts in two directions. A stored millisecond timestamp becomes a date text and a time text, and those two texts become a timestamp again when the form is read. Both directions do more work than their input requires, and both can run many times while a form is open.

The reading direction is the more expensive one. getSubmitData and getFormData each join the two texts with a space, construct a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse the joined text and log the result. Constructing a SimpleDateFormat is the heavy part, because it compiles the pattern and sets up a Calendar, a NumberFormat and locale symbols. The parser is then used for one string and thrown away.

getSubmitData probably runs once per submission, so its cost alone matters little. getFormData is different: the form engine probably calls it whenever it collects current values, for instance to evaluate rules. In such a pass most fields have not changed since the previous one, so the same text is parsed to the same number again.

The display direction has a smaller version of the same problem. In mapData, date.toLong() is called three times, and the first result is discarded. setActionData calls value.toLong() twice. Both then assign the text of both inputs unconditionally, and assigning a TextView's text can trigger a relayout even when the new text equals the old one.

For reading, I want one private function, displayedTimestamp, that both getSubmitData and getFormData call. It keeps a parser per holder, created on first use, and remembers the last joined text with its timestamp. If the text is the same as last time, it returns the remembered number. Otherwise it parses once and stores the new result.

The obvious alternative is a parser in the companion object, next to dateformat and timeFormat. That avoids the construction but still parses on every read, and all holders would then share one mutable parser. SimpleDateFormat is not safe for concurrent use, so I prefer to keep the parser and its remembered result inside the holder they belong to. I also mark the function @Synchronized. Today each call has its own parser, so two overlapping reads cannot disturb each other, and an uncontended lock is a small price for keeping that property.

Another option is to reuse dateLong and timeLong, which the companion object already holds. They are shared by every instance, so one field could submit another field's pick. The displayed texts have to remain the source of the value.

The time zone needs care. A SimpleDateFormat constructed on each call picks up the device's default zone at that moment, whereas a retained one would keep the zone from its creation. So displayedTimestamp asks for TimeZone.getDefault() on every call, compares it with the zone of the remembered result, and sets it on the parser before parsing again. A change of device zone therefore affects the next read exactly as it does now. The pattern contains only numeric fields, so the locale that the retained parser was created with should not matter.

Take a field that shows "2024-03-05" and "14:30:00" on a device set to UTC. At present, every getFormData call builds a parser and yields 1709649000000. With the new function, the first call parses and yields 1709649000000, and the second finds the same text and zone and returns the stored number without parsing. If the device then moves to a zone two hours ahead of UTC, the zones differ, the text is parsed again and the result is 1709641800000, which a new parser would also give.

Failures have to behave as before too. If the joined text does not match the pattern, parse throws, and the exception still leaves getSubmitData or getFormData. The remembered text and zone are assigned only after parse succeeds, so a failed text is never recorded, and reading it again throws again instead of returning an old number. The check that both inputs are filled stays in the callers, so the function never receives a half-empty pair.

For display, a second private function, showTimestamp, formats one Long with the two shared formats and assigns a text only when it differs from what the input already shows. I compare with TextUtils.equals because a TextView returns a CharSequence that need not be a String. I still format every time instead of remembering the last shown timestamp, because a picker can change the text in between, and a remembered number would then wrongly suppress the refresh.

Conversion stays at the call sites. In mapData, date.toLong() remains inside the try block, so a digit string such as "99999999999999999999" still throws there, gets printed and leaves the inputs untouched. With "1709649000000" the string is now converted once instead of three times. In setActionData, value.toLong() is still unguarded, so a value that is not a number fails as it does today. I leave the branch that clears the inputs alone, since it does no conversion.

The log line in the reading path prints the joined text and the timestamp on every call. It costs something as well, but dropping it would change what someone watching the log sees, so it moves into displayedTimestamp and is written whether or not a parse happened. The pattern becomes a constant beside dateformat and timeFormat, and the comment there has to refer to it instead of to the two methods that used to spell it out.

A test should read the same field twice and expect equal timestamps, then change only the time text and expect the new value. It should also change the default time zone between two reads of unchanged text and expect the timestamp to shift, since that is the easiest behaviour to lose here. A further case should put unparseable text in an input, read it twice and expect the exception both times. For display, setting a value, altering the text as a picker would, and setting the same value again must restore the original text.

@@ -32,6 +32,7 @@
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.observer.FormEngineObserver
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -59,6 +60,58 @@
     protected var label: TextView? = null
     protected var inputDate: TextView? = null
     protected var inputTime: TextView? = null
+
+    /**
+     * The parser is created on the first read and kept, because constructing a SimpleDateFormat
+     * costs far more than using one.
+     */
+    private var timestampFormat: SimpleDateFormat? = null
+
+    /**
+     * The last text that was parsed successfully, the time zone it was parsed in and the result.
+     */
+    private var parsedText: String? = null
+    private var parsedZone: TimeZone? = null
+    private var parsedTimestamp: Long = 0L
+
+    /**
+     * Turns the two displayed texts into one timestamp; both inputs must be filled. The text is
+     * parsed only when it or the device's default time zone differs from the previous read. Text
+     * that does not match the pattern throws ParseException on every call, since only successful
+     * results are remembered.
+     */
+    @Synchronized
+    @SuppressLint("SimpleDateFormat")
+    private fun displayedTimestamp(): Long {
+        val text: String = inputDate?.text.toString() + " " + inputTime?.text.toString()
+        // The kept parser would otherwise stay in the zone that was current at its creation.
+        val zone = TimeZone.getDefault()
+        if (text != parsedText || zone != parsedZone) {
+            val format = timestampFormat
+                ?: SimpleDateFormat(TIMESTAMP_PATTERN).also { timestampFormat = it }
+            format.timeZone = zone
+            parsedTimestamp = format.parse(text).time
+            parsedText = text
+            parsedZone = zone
+        }
+        Log.i(TAG, "date " + text + " " + parsedTimestamp)
+        return parsedTimestamp
+    }
+
+    /**
+     * Shows the timestamp in both inputs. An input that already displays the right text is not
+     * assigned again, which spares it a relayout.
+     */
+    private fun showTimestamp(timestamp: Long) {
+        val dateText = dateformat.format(timestamp)
+        val timeText = timeFormat.format(timestamp)
+        if (!TextUtils.equals(inputDate?.text, dateText)) {
+            inputDate?.text = dateText
+        }
+        if (!TextUtils.equals(inputTime?.text, timeText)) {
+            inputTime?.text = timeText
+        }
+    }
 
     public override fun mapData() {
         label = itemView!!.findViewById(R.id.label)
@@ -93,9 +146,7 @@
                     // A digit string too long for a Long makes toLong throw, and the catch leaves
                     // the inputs unfilled instead of failing the whole bind.
                     try {
-                        date.toLong()
-                        inputDate?.text = dateformat.format(date.toLong())
-                        inputTime?.text = timeFormat.format(date.toLong())
+                        showTimestamp(date.toLong())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -177,8 +228,7 @@
      */
     override fun setActionData(value: String?, triggerType: Int) {
         if (value != null) {
-            inputDate?.text = dateformat.format(value.toLong())
-            inputTime?.text = timeFormat.format(value.toLong())
+            showTimestamp(value.toLong())
         } else {
             inputDate?.text = ""
             inputTime?.text = ""
@@ -325,14 +375,7 @@
     override fun getSubmitData(jsonObject: JSONObject?): JSONObject? {
         if (!inputDate?.text.isNullOrEmpty() && !inputTime?.text.isNullOrEmpty()) {
             hideError()
-            // The date text in yyyy-MM-dd and the time text in HH:mm:ss, joined by one space,
-            // match the parse pattern below exactly. Parsing uses the device's default time zone,
-            // the same one the display formats used.
-            val date: String = inputDate?.text.toString() + " " + inputTime?.text.toString()
-            @SuppressLint("SimpleDateFormat") val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val timestamp = dateFormat.parse(date).time
-            Log.i(TAG, "date " + date + " " + timestamp)
+            val timestamp = displayedTimestamp()
             // isDefault picks where the value goes: directly on jsonObject, or under its "data"
             // child, where getJSONObject throws JSONException if "data" is absent.
             return if (isDefault) {
@@ -362,11 +405,7 @@
      */
     override fun getFormData(jsonObject: JSONObject?): JSONObject? {
         if (!inputDate?.text.isNullOrEmpty() && !inputTime?.text.isNullOrEmpty()) {
-            val date: String = inputDate?.text.toString() + " " + inputTime?.text.toString()
-            @SuppressLint("SimpleDateFormat") val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val timestamp = dateFormat.parse(date).time
-            Log.i(TAG, "date " + date + " " + timestamp)
+            val timestamp = displayedTimestamp()
             return if (isDefault) {
                 jsonObject?.put(fieldName, timestamp)
             } else {
@@ -409,9 +448,16 @@
 
     companion object {
         private const val TAG = "FormDateTimeVH"
+
         /**
-         * The date and time patterns joined by a space equal the parse pattern in getSubmitData
-         * and getFormData, so displayed text turns back into a timestamp.
+         * The pattern used to parse the date text and the time text once they are joined by one
+         * space.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The date and time patterns joined by a space equal TIMESTAMP_PATTERN, so displayed text
+         * turns back into a timestamp.
          */
         var dateformat = SimpleDateFormat("yyyy-MM-dd")
         var timeFormat = SimpleDateFormat("HH:mm:ss")
